The cargo and vehicle management screen always opens on the cargo list. A screen elsewhere in the app that wants to send the user to the vehicle list cannot, so the user has to press the second radio button every time. Let a caller choose which of the two lists the screen opens on, with the matching radio button checked. If the screen is already open and receives such a request, it should switch to that list. A plain start must still open the cargo list, an unknown choice must never leave the screen blank, and recreation must keep the list the user was viewing.

The opening list is decided by a single expression in initEvent: initSwich receives 1 when carFrag exists and is not hidden, and 0 otherwise. Both fragments are looked up by tag just before that, so on a fresh start both are null and the answer is always 0. The start intent plays no part in the decision. That is the whole gap: the screen can show either list, but only a press on rbCar gets a user to the second one.

Take a fresh start whose intent carries an int extra of 1 under some key. Under the present lines findFragmentByTag returns null for "car", the condition is false, and initSwich(0) adds and shows a ShipGoodManageFrag. With the new lines both fragments are still null, so requestedTab reads the extra, finds 1, and initSwich(TAB_CAR) adds and shows a ShipCarManageFrag while the rb_car button is checked. A start with no extra gives the fallback TAB_CARTAGE, which is 0, the same argument as today.

I want the key to stay an internal matter, so callers get a static createIntent taking a context and one of two public constants, and the extra's name is private. The alternative is a public key that each caller fills in by hand, but then the key and its value type become something every caller must get right. ManageActivity starts this screen with a bare Intent on the class. That line needs no change and keeps opening the cargo list, because a missing extra means the default.

The constants keep the values 0 and 1 that the switch already uses, and I replace the bare numbers in the click listeners and case labels with them. An enum would express the choice more strictly, but it would turn the int parameter of initSwich into something else for little gain in a two-way switch, and it would need its own conversion when read from an intent. An int fits both the extra and the existing method.

Recreation is the case most easily broken. An activity keeps its start intent when it is rebuilt after a rotation, so reading the extra unconditionally would drag a user back to the vehicle list after they had moved to the cargo list. I therefore consult the intent only when neither fragment was found by tag. If either one exists, the fragment manager has restored it, and the present rule based on isHidden decides, exactly as it does now. For example, a screen opened with TAB_CAR, switched to cargo and then rotated finds carFrag hidden and settles on TAB_CARTAGE.

I prefer the presence of the fragments to a check on savedInstanceState. The lookups are already the first thing initEvent does, and they answer the question that matters, namely whether there is a restored list to respect. It also leaves the signature of initEvent alone.

An out-of-range value needs care now that the number can come from outside. The switch has only two cases, and its trailing comment says that any other position still commits and leaves every fragment hidden. So far that could not happen from the three calls in initEvent, which pass only 0 or 1. With a caller-supplied value such as 7 it would produce a blank frame. requestedTab accepts only the two known constants and otherwise returns the fallback it was given, so 7 on a fresh start becomes 0 and the cargo list appears. The comment gets a line saying where that protection sits.

The second entry point is an activity that is already open and is reused for a new request, for instance when a caller adds the single-top flag. Android then delivers the intent to onNewIntent and does not run onCreate again, so the choice made in initEvent would never be revisited. I override that method, call super first, and switch if the intent names a list. The fallback here is TAB_NONE, not the cargo list: a bare intent reaching an open screen says nothing about lists, so whatever the user is looking at should remain. An intent carrying 7 is treated the same way.

Fragment transactions committed after the state has been saved throw, and a request can reach an activity that has been in the background. Calling super.onNewIntent before initSwich gives the support library its chance to clear the saved-state mark. Whether the version in use does so in that method or only on start still has to be checked, so a reuse from the background belongs in the manual checks. I would not reach for commitAllowingStateLoss, since it could silently lose the selection.

The radio buttons have to follow the list. Today a press checks the button by itself and then the listener switches the fragment, so the two agree, but a programmatic switch would change only the fragment. I put rbGroup.check in each case of initSwich, next to the code that shows the matching fragment, so no path can move one without the other. After a press the button is already checked, and RadioGroup.check returns early for the id it already holds. I keep the click listeners instead of moving to a checked-change listener, because check itself would fire the latter and the switch would run again from inside itself.

The fragments themselves are treated as before. Each is created on first selection, added under its tag, and shown again afterwards. Opening directly on the vehicle list therefore means the cargo fragment does not exist until rbCartage is pressed, and the null check in its case already covers that order. If the screen is recreated before then, cartageFrag is null and carFrag is present and not hidden, so the existing rule picks the vehicle list. The file comment that says the first fragment is shown on opening stops being true in general, so I reword it.

A test should start the screen with a bare intent, with each constant, and with 7, and check both the shown fragment and the checked button. It should recreate the screen after opening on TAB_CAR and pressing rbCartage, and expect the cargo list. Finally it should deliver new intents to an open screen: one with TAB_CAR must switch from the cargo list, and a bare one received while the vehicle list is showing must leave it there.

@@ -3,10 +3,15 @@
  * ShipCarManageFrag from two radio buttons under a toolbar. The toolbar's back arrow calls
  * onBackPressed. Each fragment is created the first time it is chosen and then kept. A switch
  * therefore only hides one and shows the other inside a single transaction, and neither loses its
- * loaded data. The first fragment is shown when the activity opens.
+ * loaded data. A caller picks the list to open on with createIntent; a plain intent opens on
+ * ShipGoodManageFrag. A request that reaches the activity while it is already open switches the
+ * list, and a recreated activity keeps the list that was showing. The checked radio button always
+ * matches the list shown.
  */
 package cn.jalsavan.haimaotong.feature.mine.manage;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
@@ -25,6 +30,23 @@
 import cn.jalsavan.haimaotong.basic.BaseActivity;
 
 public class ShipGoodManageAct extends BaseActivity {
+
+    /** Selects the ShipGoodManageFrag list. */
+    public static final int TAB_CARTAGE = 0;
+    /** Selects the ShipCarManageFrag list. */
+    public static final int TAB_CAR = 1;
+    private static final int TAB_NONE = -1;
+    private static final String EXTRA_TAB = "tab";
+
+    /**
+     * Builds an intent that opens this activity on the given list, TAB_CARTAGE or TAB_CAR. With
+     * any other value the activity opens on TAB_CARTAGE, as it does for a plain intent.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ShipGoodManageAct.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -68,20 +90,53 @@
 
         cartageFrag = (ShipGoodManageFrag) getSupportFragmentManager().findFragmentByTag("cartage");
         carFrag = (ShipCarManageFrag) getSupportFragmentManager().findFragmentByTag("car");
-        initSwich(carFrag != null && !carFrag.isHidden() ? 1 : 0);
+        int tab;
+        if (cartageFrag == null && carFrag == null) {
+            // First launch: the caller decides.
+            tab = requestedTab(getIntent(), TAB_CARTAGE);
+        } else {
+            // Recreated: the list that was showing wins over the intent, which is still the one
+            // the activity was first started with.
+            tab = carFrag != null && !carFrag.isHidden() ? TAB_CAR : TAB_CARTAGE;
+        }
+        initSwich(tab);
         rbCartage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                initSwich(0);
+                initSwich(TAB_CARTAGE);
             }
         });
         rbCar .setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                initSwich(1);
+                initSwich(TAB_CAR);
             }
         });
 
+    }
+
+    /**
+     * Handles a request that arrives while the activity is already open. An intent that names no
+     * list leaves the current one showing.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int tab = requestedTab(intent, TAB_NONE);
+        if (tab != TAB_NONE) {
+            initSwich(tab);
+        }
+    }
+
+    /**
+     * Returns the list the intent asks for, or fallback when it names none or an unknown one.
+     */
+    private int requestedTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        if (tab == TAB_CARTAGE || tab == TAB_CAR) {
+            return tab;
+        }
+        return fallback;
     }
 
     private void initSwich(int pos) {
@@ -91,7 +146,8 @@
         // launch neither fragment exists, so nothing is hidden.
         hideFragment();
         switch (pos){
-            case 0:
+            case TAB_CARTAGE:
+                rbGroup.check(R.id.rb_cartage);
                 // Added to frame_content only on its first selection; after that the same instance
                 // is just shown again.
                 if (cartageFrag == null){
@@ -100,7 +156,8 @@
                 }
                 fragmentTransaction.show(cartageFrag);
                 break;
-            case 1:
+            case TAB_CAR:
+                rbGroup.check(R.id.rb_car);
                 if (carFrag == null){
                     carFrag = new ShipCarManageFrag();
                     fragmentTransaction.add(R.id.frame_content, carFrag, "car");
@@ -108,7 +165,8 @@
                 fragmentTransaction.show(carFrag);
                 break;
         }
-        // A pos other than 0 or 1 still commits, which leaves all fragments hidden.
+        // A pos other than TAB_CARTAGE or TAB_CAR still commits, which leaves all fragments hidden.
+        // Values from an intent therefore go through requestedTab first.
         fragmentTransaction.commit();
     }
 
